Top bar icon items can only be flipped between their normal and selected looks, so a caller that knows which look it wants has to count toggles itself. Going back to normal also leaves the icon without its pressed feedback and ignores the transparent-background setting. A direct way to set and read the selected state is wanted, and returning to normal should restore the item's original pressed and background behaviour.

Today toggleState is the only way to change an icon item's look. It uses the private isSelected flag to choose between mIconDrawable and mSelectedIconDrawable, sets a plain background colour parsed from mBackground or mSelectedBackground, and then flips the flag. A caller has no way to ask for "selected" or "normal" directly, and no way to learn which look is current. Anything that keeps a top bar in step with navigation therefore has to remember how many times it has toggled each child. One missed or doubled call leaves the item showing the opposite of the truth.

The way back to normal is also lossy. toggleState swaps the StateListDrawable that loadIcon built (pressed icon first, normal icon second) for the bare mIconDrawable. It also replaces the background StateListDrawable from loadBackgrounds with a flat colour. After one full round trip the item no longer reacts to presses. The flat colour comes from mBackground even when mTransparentBackground is set, so a transparent bar gets a coloured item after it is deselected.

I want a public setter that takes the wanted state, plus a getter for it, and I want toggleState to become a thin call to the setter with the opposite of the current flag. Calling the setter with the state already shown does nothing. For the selected look I keep exactly what toggleState does now: mSelectedIconDrawable and a colour parsed from mSelectedBackground. For the normal look I do not build a new single drawable. I put iconStates back on the view and call loadBackgrounds again, because both already encode the pressed and default states and the transparent rule. I could remember the drawables the view had before selection instead. But iconStates is a live object that the Picasso callback keeps filling, and loadBackgrounds is cheap and already correct, so reusing them is simpler.

I name the new members with "Item" in them because View already has setSelected and isSelected, and overriding those would change platform focus and drawable-state behaviour. The setter still needs the icon branch of init. mImageView is only created there, so calling it on a title or search item throws, just as toggleState does now. If the normal icon has not arrived yet, restoring iconStates shows whatever it holds so far, and the later callback still sets it again. A test should toggle twice and check that the background is a StateListDrawable again. It should also check that repeated setter calls with the same value are no-ops.

As an example, take mBackground "#FFFF0000", mSelectedBackground "#FF00FF00", and transparency off. Today two toggles leave a flat red background with no green on press. With the new code the item ends with red by default and green while pressed. With mTransparentBackground true, two toggles today leave red, and with the new code they leave transparent, the same as after init. Selecting shows the same thing as before in both cases.

@@ -88,8 +88,8 @@
 	final int TOP_BOTTOM_PADDING = getResources().getDimensionPixelSize(R.dimen.top_bar_top_bottom_padding);
 	final int LEFT_RIGHT_PADDING = getResources().getDimensionPixelSize(R.dimen.top_bar_left_right_padding);
 	/**
-	 * Records which look toggleState last applied; it starts false, so the first toggle shows the
-	 * selected icon and background.
+	 * Records which look setItemSelected (and through it toggleState) last applied; it starts
+	 * false, so the first toggle shows the selected icon and background.
 	 */
 	private boolean isSelected = false;
 
@@ -278,15 +278,35 @@
 	}
 
 	/**
-	 * Needs the icon branch of init, because mImageView is created only there. It picks the
-	 * drawable and colour from the state before flipping, and replaces the StateListDrawable from
-	 * loadIcon with a single drawable, so pressed feedback no longer applies after a toggle.
+	 * Needs the icon branch of init, because mImageView is created only there. Flips between the
+	 * normal and selected looks through setItemSelected.
 	 */
 	public void toggleState() {
-		mImageView.setImageDrawable(isSelected ? mIconDrawable : mSelectedIconDrawable);
-		mImageView.setBackgroundColor(ColorUtils.parseColor(isSelected ? mBackground : mSelectedBackground, Color.TRANSPARENT));
-
-		isSelected = !isSelected;
+		setItemSelected(!isSelected);
+	}
+
+	/**
+	 * Needs the icon branch of init, like toggleState. Selecting shows the selected icon and
+	 * background as single drawables; going back to normal restores the StateListDrawables from
+	 * loadIcon and loadBackgrounds, so pressed feedback and the transparent flag apply again.
+	 * Asking for the state already shown changes nothing.
+	 */
+	public void setItemSelected(boolean selected) {
+		if (selected == isSelected) {
+			return;
+		}
+		if (selected) {
+			mImageView.setImageDrawable(mSelectedIconDrawable);
+			mImageView.setBackgroundColor(ColorUtils.parseColor(mSelectedBackground, Color.TRANSPARENT));
+		} else {
+			mImageView.setImageDrawable(iconStates);
+			loadBackgrounds(mImageView);
+		}
+		isSelected = selected;
+	}
+
+	public boolean isItemSelected() {
+		return isSelected;
 	}
 
 	/**
